Players cannot craft rustgodfox, the first blade of this mod's upgrade chain. The recipe provider makes recipes for the six later blades, and the very first of them, stickgodfox, needs a rustgodfox. No recipe produces that blade, so through crafting the whole chain has no starting point. Please add a plain crafting recipe for rustgodfox that uses only everyday vanilla materials. It should show up in the recipe book before the player owns any SlashBlade. Every existing recipe and its unlock rule should stay exactly as it is.

Today buildRecipes builds six shaped recipes with SlashBladeShapedRecipeBuilder. Their results are stickgodfox, WHITEGODFOX, GODFOX, TRUEGODFOX, NEOGODFOX and truebloodfox. Each of them puts an earlier blade in one slot, using a SlashBladeIngredient made from a RequestDefinition. That definition names the blade and sets how much proud soul, refine and, usually, kills it needs. The file's header comment states the gap openly: it generates recipes "for six of the blades, leaving out only rustgodfox". The chain it describes starts at rustgodfox, and nothing in the provider makes that blade.

That has a direct cost. The stickgodfox recipe asks for a rustgodfox with 500 proud soul and 1 refine in its centre slot. A player with a stack of iron, redstone, flint and sticks still cannot start, because no recipe yields the blade that slot wants. From the datagen side, every recipe in the chain therefore depends on a blade that crafting cannot produce. The blade may come from somewhere else in the mod, such as loot or a command. I still need to check that, but it does not change the fact that the recipe chain has no entry point.

The fix is one more shaped recipe whose result is GBBuiltInRegsitry.rustgodfox.location(). I use the same builder as the other six, so the output goes through the same SlashBlade recipe serializer and the result is resolved by blade name in the same way. That keeps it in line with its siblings. A plain vanilla ShapedRecipeBuilder could not name a blade key as its result at all, so it is not a real option here.

The ingredients should be vanilla items the file already uses. I pick iron ingots for the blade, a stick for the grip and redstone for the rusty colour. The grid is laid out diagonally, the way a sword is usually shaped. The top row is empty, empty, iron. The middle row is redstone, iron, empty. The bottom row is stick, redstone, empty. The keys follow the file's habit: single capital letters, each defined through define with Items constants. No new imports are needed, because Items and SlashBladeItems are already imported.

The unlock criterion is the one place where the new recipe has to differ on purpose. The six existing recipes all unlock on has(SlashBladeItems.SLASHBLADE.get()). That makes sense for upgrades, because the player must already hold a blade to use them. For the entry recipe that rule would be circular: the recipe book would only show the first blade to someone who already owns a SlashBlade. So the new recipe unlocks on getHasName(Items.IRON_INGOT) and has(Items.IRON_INGOT). An iron ingot is the main material in the grid, and most players pick one up early.

I place the new recipe first in buildRecipes, ahead of stickgodfox. The order does not affect the output, since each recipe is saved under its own id. Putting it first simply makes the method read in chain order, from the entry point upward. I considered leaving the six blocks alone and appending the new one at the end, but then the chain would read out of order in the one method that documents it.

A freshly crafted rustgodfox will probably carry none of the proud soul or refine that the stickgodfox recipe asks for. That is the intended progression, not a flaw. The player crafts the rusty blade, then earns 500 proud soul and one refine on it before upgrading. I do not touch the stickgodfox request. The new recipe's comment notes that the stickgodfox request below still applies to the crafted blade, so no one reads the new recipe as a shortcut past that step.

The comments need updating, because some of them become false. The header says six blades and "leaving out only rustgodfox". It also says "Each recipe upgrades an earlier blade" and "Every recipe unlocks on holding a SlashBlade item". All three stop being true once the entry recipe exists. I rewrite the header to say all seven blades are covered and that the rustgodfox recipe uses only vanilla items and unlocks on an iron ingot. I keep "upgrades an earlier blade" and the SlashBlade unlock for the other recipes only. The javadoc on buildRecipes says every builder chain ends in save(output) with a blade key as its result, which stays true. I add one sentence there about the different unlock rule, so anyone reading the method sees why one recipe breaks the pattern.

Here is a concrete case. Under the present code, a player holding three iron ingots, two redstone and a stick has nothing to craft from this mod, and the recipe book lists none of its recipes, because they all wait for a SlashBlade. Under the new code the same player gets the rustgodfox recipe unlocked as soon as the first iron ingot enters the inventory. Two iron ingots on the diagonal, redstone at the middle-left and bottom-middle, and the stick at the bottom-left then produce the rustgodfox blade. Now take a player who already holds a rustgodfox with 500 proud soul and 1 refine. Nothing changes for them: the stickgodfox recipe is still the same grid with the same request.

There are a few edge cases. The recipe id is most likely derived from the result location, as it is for the other six recipes. rustgodfox has no recipe yet, so no id clashes. The new grid uses only iron, redstone and a stick, and the diagonal with redstone flanks is not a vanilla recipe shape. So it should not shadow any vanilla recipe. It also does not match the stickgodfox grid, which needs flint and a blade. Mirroring is the usual shaped-recipe behaviour. A mirrored diagonal would also craft the blade, which is fine for a sword shape.

The constructor, GBDataGenerator's provider registration and the RecipeOutput handling all stay as they are. The generator still builds the provider with the same two arguments and simply gets one extra recipe JSON. No stored format or existing recipe id changes, so existing worlds and other recipes keep working.

For testing, a datagen run should produce exactly one new recipe file whose result names rustgodfox and whose criterion is has_iron_ingot. The six existing files should come out byte-for-byte unchanged. In game, a check should confirm three things: the recipe appears in the book after picking up an iron ingot, the crafted item is the rustgodfox blade, and a freshly crafted one is not accepted by the stickgodfox recipe until it has 500 proud soul and a refine.

@@ -1,11 +1,13 @@
 /*
- * Generates the shaped recipes for six of the blades, leaving out only rustgodfox. Each recipe
- * upgrades an earlier blade: the slot that takes a blade uses a SlashBladeIngredient built from a
- * RequestDefinition giving the blade's name and its proud soul, refine and, in most recipes, kill
- * counts. The other slots take vanilla items, SlashBlade items or this mod's items. The chain runs
- * rustgodfox to stickgodfox to WHITEGODFOX, then GODFOX (together with the library's FOX_WHITE and
- * FOX_BLACK), and GODFOX then feeds TRUEGODFOX, NEOGODFOX and truebloodfox. Every recipe unlocks
- * on holding a SlashBlade item and is written to the RecipeOutput passed in.
+ * Generates the shaped recipes for all seven blades. The first, for rustgodfox, takes only vanilla
+ * items and unlocks on holding an iron ingot, so the chain has a crafted starting point. Each of
+ * the other recipes upgrades an earlier blade: the slot that takes a blade uses a
+ * SlashBladeIngredient built from a RequestDefinition giving the blade's name and its proud soul,
+ * refine and, in most recipes, kill counts. The other slots take vanilla items, SlashBlade items
+ * or this mod's items. The chain runs rustgodfox to stickgodfox to WHITEGODFOX, then GODFOX
+ * (together with the library's FOX_WHITE and FOX_BLACK), and GODFOX then feeds TRUEGODFOX,
+ * NEOGODFOX and truebloodfox. Every upgrade recipe unlocks on holding a SlashBlade item, and every
+ * recipe is written to the RecipeOutput passed in.
  */
 package com.lormetia.godfox.data;
 
@@ -36,10 +38,26 @@
 
     /**
      * Each builder chain is ended by save(output), and its result is the location of a blade key
-     * from GBBuiltInRegsitry, so these recipes rely on those keys' paths staying the same.
+     * from GBBuiltInRegsitry, so these recipes rely on those keys' paths staying the same. Only the
+     * rustgodfox recipe unlocks on an iron ingot, since a player may not hold any SlashBlade yet.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
+
+        // Entry point of the chain and the only recipe without a blade in the grid. Grid traced:
+        // top row empty, empty, iron; middle row redstone, iron, empty; bottom row stick,
+        // redstone, empty. It unlocks on an iron ingot rather than a SlashBlade, because the
+        // player asking for the first blade may not own one yet. The crafted blade still has to
+        // meet the stickgodfox request below before it can be upgraded.
+        SlashBladeShapedRecipeBuilder.shaped(GBBuiltInRegsitry.rustgodfox.location())
+                .pattern("  A")
+                .pattern("CA ")
+                .pattern("BC ")
+                .define('A', Items.IRON_INGOT)
+                .define('B', Items.STICK)
+                .define('C', Items.REDSTONE)
+                .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
+                .save(output);
 
         // Grid traced: top row redstone, flint, empty; middle row iron, rustgodfox, iron; bottom
         // row empty, stick, redstone. The rustgodfox request sets 500 proud soul and 1 refine but
